The picker chooses its row height and text size by comparing the screen width in raw pixels against fixed bands. Pixel count grows with density as well as with physical size. A dense phone therefore lands in the same band as a large tablet and gets tablet-sized text. Its minimum row height, applied as a raw pixel count, also comes out far smaller than it looks on a low-density screen. Rows and text should scale with the physical width of the screen, whatever its density. Density-1.0 screens should look exactly as they do now.

Every time getView runs, it calls getScreenWidth(context). That returns the display width in pixels, from getSize on newer API levels and getWidth on older ones. The result feeds two ladders of seven bands with the same thresholds: 320, 480, 720, 1024, 1600 and 1920. The first ladder sets minRowHeight to a value between 60 and 120, and setMinHeight takes that value as pixels. The second sets the text size to between 12 and 18 sp.

The flaw is that both the thresholds and the row heights are raw pixel numbers. The text size is in sp, so the system already multiplies it by the density. Picking its band from the pixel width applies density a second time. The row height goes the other way: it is never scaled, so on a dense screen the same number of pixels covers much less physical space.

Take a typical 1080-pixel-wide phone at density 3.0. Under the current lines it falls in the band above 1024 and up to 1600, so it gets a 100 px minimum height, about 33 dp, and 16 sp text. A 10-inch tablet with an 800-pixel width at density 1.0 falls in the band above 720 and up to 1024 and gets 90 px and 15 sp. The phone, physically far narrower, ends up with larger text than the tablet and a row that is physically much shorter. That inversion is the bug.

The thresholds and heights only make sense on a screen where one pixel equals one dp, which is density 1.0. So I reinterpret the same numbers as dp. The width is divided by the display density, the seven bands compare that dp width, and the chosen row height is a dp value converted to pixels with the existing dpToPixels helper before it reaches minRowHeight. On density 1.0 the arithmetic reduces to the identity, so such a screen keeps exactly the rows and text it has today.

I thought about redesigning the bands for dp widths, for example with breakpoints at 360, 411 and 600. That would retune every screen at once, and nothing in this class gives a reason for particular new numbers. Keeping the existing values and only fixing their unit gives a narrow fix that is easy to check on density 1.0. I also thought about leaving the pixel bands alone and only scaling the row height by density. That would still give the dense phone the large-tablet text size, so it fixes only half the problem.

For the conversion I add a small helper on the adapter, next to getScreenWidth. It takes the pixel width from getScreenWidth and divides it by ctx.getResources().getDisplayMetrics().density. getScreenWidth stays public and unchanged, because it is a public method of the adapter and other code may probably call it. The new helper truncates to an int, which matches how the file already casts dpToPixels results with (int).

Truncation matters at the band edges, because every upper bound is inclusive. A width of 320.6 dp truncates to 320 and lands in the lowest band instead of the next one. A difference of a fraction of a dp at a boundary is harmless, and truncation keeps the exact cases exact: 1080 pixels at 3.0 gives 360, and 720 at 1.5 gives 480, which stays in the band up to 480.

In getView the local becomes screenWidthDp, so nobody reading the ladders mistakes it for pixels. The row-height ladder now assigns a local rowHeightDp. After the ladder comes a single assignment, minRowHeight = (int) dpToPixels(resources, rowHeightDp). That uses the same activity resources the method already uses for its padding and drawable gap. The field still holds pixels, so setMinHeight(minRowHeight) and the field's documented role stay correct. Its comment needs a sentence saying where the pixel value comes from. The text-size ladder keeps its sp values and only switches to screenWidthDp.

With the new lines, the 1080-pixel phone at density 3.0 is 360 dp wide. It falls in the band above 320 and up to 480, so it gets a 70 dp row, which is 210 px, and 13 sp text. The 800-pixel tablet at density 1.0 is still 800 dp wide and keeps 90 px and 15 sp. A narrow 320-pixel screen at density 1.0 stays at 60 px and 12 sp. The phone now gets smaller text than the tablet and a physically taller row, which is the relation that should hold.

Several comments become false and must change with the code. The file header says the bands use the screen width in pixels. The comment after the row ladder walks through the 1080-pixel example as 100 px. The text-size comment says a 1080-pixel screen gets 16 sp. Each gets the dp reading and the new worked example. The minRowHeight field comment keeps "in pixels", which stays true, and gains a note on the conversion.

Nothing else changes for callers. The constructor, addItem, createDialog, setOnItemClickListener and the listener interface keep their signatures and behaviour. Row order, item ids and icons are unaffected. The code that builds the language picker and the existing test keep compiling and get the same dialog, except for row sizing on screens whose density is not 1.0.

A test should pin the conversion and at least two band choices. With the display at density 1.0 and a width of 800, a freshly created row should report a minimum height of 90 and a text size of 15 sp. With density 3.0 and a width of 1080, the minimum height should be 210 and the text size 13 sp. A third case at exactly 480 dp, such as 720 pixels at density 1.5, should show that the inclusive upper bound still holds after the division.

@@ -4,7 +4,8 @@
  * the ItemAdapter that holds the rows. addItem wraps each entry in a DialogItem and appends it,
  * and createDialog wires that adapter and the click handler into the dialog. Cancelling the dialog
  * dismisses it through the activity's managed-dialog id. Row height and text size are picked from
- * the screen width in pixels, in the same seven bands.
+ * the screen width in density-independent pixels (dp), in the same seven bands, so that screens of
+ * the same physical width get the same rows whatever their pixel density.
  */
 package com.lorvezo.lazylist;
 
@@ -34,8 +35,9 @@
   implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
 {
   /**
-   * Minimum row height in pixels. getView overwrites it from the screen width whenever it creates
-   * a new row, so 80 holds only until the first row is built.
+   * Minimum row height in pixels. getView overwrites it whenever it creates a new row, with a
+   * height in dp chosen from the screen width in dp and converted to pixels with the display
+   * density, so 80 holds only until the first row is built.
    */
   private int minRowHeight = 80;
   private ItemAdapter adapter = null;
@@ -167,6 +169,15 @@
                 }else return display.getWidth();
         }
 
+           /**
+            * Returns the screen width in dp: the pixel width from getScreenWidth divided by the
+            * display density and truncated, e.g. 1080 pixels at density 3.0 gives 360.
+            */
+           public int getScreenWidthDp(Context ctx) {
+                float density = ctx.getResources().getDisplayMetrics().density;
+                return (int) (getScreenWidth(ctx) / density);
+        }
+
     public void addItem(ItemPickerDialog.DialogItem item)
     {
       this.items.add(item);
@@ -196,7 +207,9 @@
 		// Padding and drawable gaps are converted with the outer activity's resources. The row
 		// views themselves use the adapter's context.
 		Resources resources = ItemPickerDialog.this.activity.getResources();
-		int screenWidth = getScreenWidth(context);
+		// The bands below compare the width in dp. A raw pixel count grows with density as well as
+		// with physical size, which would put a dense phone in the same band as a large tablet.
+		int screenWidthDp = getScreenWidthDp(context);
 		// Layout params, 20 dp side padding, gravity, appearance and minimum height are set only
 		// when a row is first created. Recycled rows keep them.
 		if (convertView == null) {
@@ -220,26 +233,28 @@
 						typedValue.resourceId);
 			}
 
-			// Row height grows with the screen width
-			if (screenWidth <= 320){
-				ItemPickerDialog.this.minRowHeight = 60;
-			} else if (screenWidth > 320 && screenWidth <= 480){
-				ItemPickerDialog.this.minRowHeight = 70;
-			} else if (screenWidth > 480 && screenWidth <= 720) {
-				ItemPickerDialog.this.minRowHeight = 80;
-			}else if (screenWidth > 720 && screenWidth <= 1024) {
-				ItemPickerDialog.this.minRowHeight = 90;
-			}else if (screenWidth > 1024 && screenWidth <= 1600) {
-				ItemPickerDialog.this.minRowHeight = 100;
-			}else if (screenWidth > 1600 && screenWidth <= 1920) {
-				ItemPickerDialog.this.minRowHeight = 110;
+			// Row height in dp grows with the screen width in dp
+			int rowHeightDp;
+			if (screenWidthDp <= 320){
+				rowHeightDp = 60;
+			} else if (screenWidthDp > 320 && screenWidthDp <= 480){
+				rowHeightDp = 70;
+			} else if (screenWidthDp > 480 && screenWidthDp <= 720) {
+				rowHeightDp = 80;
+			}else if (screenWidthDp > 720 && screenWidthDp <= 1024) {
+				rowHeightDp = 90;
+			}else if (screenWidthDp > 1024 && screenWidthDp <= 1600) {
+				rowHeightDp = 100;
+			}else if (screenWidthDp > 1600 && screenWidthDp <= 1920) {
+				rowHeightDp = 110;
 			} else {
-				ItemPickerDialog.this.minRowHeight = 120;
+				rowHeightDp = 120;
 			}
+			ItemPickerDialog.this.minRowHeight = (int) dpToPixels(resources, rowHeightDp);
 			
-			// The height chosen above is also stored on the outer dialog. For example, a
-			// 1080-pixel-wide screen falls in the band above 1024 and up to 1600, which gives 100
-			// px.
+			// The height chosen above is converted to pixels and also stored on the outer dialog.
+			// For example, a 1080-pixel-wide screen at density 3.0 is 360 dp wide, which falls in
+			// the band above 320 and up to 480 and gives 70 dp, that is 210 px.
 			textView.setMinHeight(minRowHeight);
 			 // 14 dp gap between the icon and the text.
 			 textView.setCompoundDrawablePadding((int)
@@ -257,19 +272,19 @@
 				item.icon, null, null, null);
 		textView.setBackgroundColor(Color.WHITE);
 		
-		// Text size uses the same width bands as row height, from 12 sp up to 18 sp. A 1080-pixel
-		// screen gets 16 sp.
-		if (screenWidth <= 320){
+		// Text size uses the same dp width bands as row height, from 12 sp up to 18 sp. A
+		// 1080-pixel screen at density 3.0 (360 dp) gets 13 sp.
+		if (screenWidthDp <= 320){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		} else if (screenWidth > 320 && screenWidth <= 480){
+		} else if (screenWidthDp > 320 && screenWidthDp <= 480){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		} else if (screenWidth > 480 && screenWidth <= 720) {
+		} else if (screenWidthDp > 480 && screenWidthDp <= 720) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}else if (screenWidth > 720 && screenWidth <= 1024) {
+		}else if (screenWidthDp > 720 && screenWidthDp <= 1024) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		}else if (screenWidth > 1024 && screenWidth <= 1600) {
+		}else if (screenWidthDp > 1024 && screenWidthDp <= 1600) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		}else if (screenWidth > 1600 && screenWidth <= 1920) {
+		}else if (screenWidthDp > 1600 && screenWidthDp <= 1920) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		} else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
